Every opening from the deals screens is reported with the same referrer, "Deals". It does not matter whether the user came from the discounts and top deals list, the combos list, a mix & match item or the free goods tab. Analytics therefore cannot tell which list brings people to a details screen, and an app that hosts these lists under another screen name cannot say so.

Let whoever creates the deals actions choose the reported screen name, and optionally a separate referrer per list. Without a choice, everything must keep reporting "Deals" as it does today.

The class turns callbacks from the deals screens into navigation calls on `baseAppActions`, and most of those calls carry a referrer. Today that referrer is the private constant `SCREEN_NAME`, whose value is "Deals", written directly into each call. The constructor takes only `baseAppActions`, so whoever builds the object has no say in what is reported.

The loss of information is clearest in `openDeal`. Both `onDecrement`, which the class comment describes as a combo being opened, and `onRemoveFromCart` call it with just the deal and a position. By the time `openDeal` picks a details screen, nothing is left to say which list the user was in. The origin is known only in the callback, so the callback has to supply it.

I could derive the referrer inside `openDeal` from the kind of deal, since the `when` already separates discounts, free goods, interactive combos and ordinary combos. That would answer the wrong question. The kind is already clear from which details screen opens, whereas the referrer should say where the user came from. The `when` also shows that a free good or a combo can arrive through either callback, so the kind is not a safe stand-in for the list.

Simply replacing "Deals" with a fixed name per list would also be wrong. Existing reports probably filter on "Deals", and new strings would silently change what they count. The names therefore have to be an option, and the default has to give exactly the current value everywhere.

I make the option a second constructor parameter, `referrers`, of a small nested class `Referrers`. It has a `screen` name that defaults to `SCREEN_NAME`, and one name each for `discounts`, `combos`, `mixAndMatch` and `freeGoods`, which all default to `screen`. That covers both needs: a host with its own name sets only `screen`, and someone who wants to compare lists sets only the ones that matter. Separate string parameters on the main constructor would do the same job, but they would crowd a signature whose main purpose is to receive the navigation.

Take a discount deal opened through `onRemoveFromCart` with `quantity` equal to 3. At present `openDiscountDetails` receives "Deals" as `referrerScreen` and 3 as `inBrowse`. With the default `Referrers()` it receives the same two values. With `Referrers(discounts = "TopDeals")` it receives "TopDeals" and still 3, while a combo opened through `onDecrement` keeps reporting "Deals".

Now take `Referrers(screen = "Home")`. Every list falls back to `screen`, so discounts, combos, mix & match items and free goods all report "Home", and so does the search opened by `onSearch`. If `combos = "HomeCombos"` is given as well, only openings through `onDecrement` change to that name. The fallback works because each list's default in `Referrers` refers to the parameter declared first.

The mix & match item needs slightly more care, because `TrackingInfo` has both a `screenName` and a `referrer`, and both are "Deals" today. I give `screenName` the host's `screen` and `referrer` the `mixAndMatch` name. The screen is still where the user is, and only the referrer becomes more specific. The position in `TrackingInfo` still comes from `quantity`, and so does `inBrowse` for deals. Those arguments are odd to read, but they follow the callback naming that the class comment warns about, and this change has no reason to touch them.

Search gets no name of its own. It is opened from the screen and not from an entry in one of the lists, so `screen` is the accurate value for it. The free goods tab does get one, because `onNavigateToDetails` opens a free good's details directly by the promotion's id, without going through `openDeal`. As a result, a free good opened from the discounts list reports the `discounts` name, while one picked from its own tab reports `freeGoods`. That distinction is the purpose of the option, so I state it in the comment on `openDeal`.

Discounts and top deals have to share one name. Both arrive through `onRemoveFromCart`, and none of its parameters is documented as telling them apart. Guessing from `position` or `index` would produce unreliable data, so I document the shared name on the `discounts` parameter instead. Nor do I validate the strings: an empty name would be passed on as it is, and checking analytics names is not this class's job.

For compatibility, the dependency injection module builds the object as `DealsActionsImpl(get())`. The new parameter comes second and has a default, so that call compiles unchanged and reports what it reports now. `SCREEN_NAME` stays private in the companion object, where the nested class can still use it for its own default. After the change it is only that default, and no navigation call refers to it directly.

A test should use a fake `BaseAppActions` and pin down three things. With no `referrers` argument, each of the four branches in `openDeal`, the free goods tab, the mix & match item and search must all report "Deals". With only `screen` set, all of them must report that name, including `screenName` in `TrackingInfo`. With a different name for every list, the same free good sent through `onRemoveFromCart`, `onDecrement` and `onNavigateToDetails` must report three different referrers, which proves that the origin decides and not the kind of deal.

@@ -12,8 +12,14 @@
  * or onDecrement (combos), a mix & match item opened as onQuantityChanged; the list's own events
  * (scroll end, filter dismissed, tabs reloaded) as onRefresh, onRetry and onDismiss. Cart changes
  * are the screens' own work.
+ *
+ * What is opened carries the referrer that [referrers] gives for the list it was opened from; by
+ * default that is the deals screen for all of them.
  */
-class DealsActionsImpl(private val baseAppActions: BaseAppActions) : DealsActions {
+class DealsActionsImpl(
+    private val baseAppActions: BaseAppActions,
+    private val referrers: Referrers = Referrers()
+) : DealsActions {
 
     override fun navigateUp() {
         baseAppActions.navigateUp()
@@ -34,7 +40,7 @@
     }
 
     override fun onDecrement(deals: Deals, quantity: Int, position: Int, index: Int) {
-        openDeal(deals, quantity)
+        openDeal(deals, quantity, referrers.combos)
     }
 
     override fun onAddQuantifier(deals: Deals, quantity: Int, position: Int, index: Int) {
@@ -45,25 +51,35 @@
         baseAppActions.openProductDetails(
             ProductDetailsParameters(
                 itemId = itemId,
-                trackingInfo = TrackingInfo(screenName = SCREEN_NAME, referrer = SCREEN_NAME, position = quantity)
+                trackingInfo = TrackingInfo(
+                    screenName = referrers.screen,
+                    referrer = referrers.mixAndMatch,
+                    position = quantity
+                )
             )
         )
     }
 
     override fun onRemoveFromCart(deals: Deals, quantity: Int, position: Int, index: Int) {
-        openDeal(deals, quantity)
+        openDeal(deals, quantity, referrers.discounts)
     }
 
     /** A free good picked from its tab: its details, by the promotion's id. */
     override fun onNavigateToDetails(id: String, platformId: String, position: Int, sectionIndex: Int, itemIndex: Int) {
-        baseAppActions.navigateToFreeGoodDetails(promotionId = id, promotionTitle = null, deals = null, referrerScreen = SCREEN_NAME, inBrowse = position)
+        baseAppActions.navigateToFreeGoodDetails(
+            promotionId = id,
+            promotionTitle = null,
+            deals = null,
+            referrerScreen = referrers.freeGoods,
+            inBrowse = position
+        )
     }
 
     override fun onDismiss() {
     }
 
     override fun onSearch() {
-        baseAppActions.openSearch(referrerScreen = SCREEN_NAME)
+        baseAppActions.openSearch(referrerScreen = referrers.screen)
     }
 
     override fun onRetry() {
@@ -72,32 +88,58 @@
     /**
      * A deal's details by its kind: discounts, free goods, interactive combos, else a combo. The
      * details screens load the deal by its id (the navigation carries the browse domain's deal).
+     * The [referrer] is that of the list the deal was opened from, whatever the deal's kind.
      */
-    private fun openDeal(deals: Deals, position: Int) {
+    private fun openDeal(deals: Deals, position: Int, referrer: String) {
         val promotionId = deals.generalId
         when {
             deals.isDiscount || deals.isSteppedDiscount -> baseAppActions.openDiscountDetails(
                 itemId = deals.firstPromotionItem?.itemId.orEmpty(),
                 promotionId = promotionId,
                 deals = null,
-                referrerScreen = SCREEN_NAME,
+                referrerScreen = referrer,
                 inBrowse = position
             )
             deals.isFreeGoodPromotion() -> baseAppActions.navigateToFreeGoodDetails(
                 promotionId = promotionId,
                 promotionTitle = deals.title,
                 deals = null,
-                referrerScreen = SCREEN_NAME,
+                referrerScreen = referrer,
                 inBrowse = position
             )
             deals.type == INTERACTIVE_COMBO -> baseAppActions.openInteractiveComboDetails(
                 id = deals.generalId,
-                referrerScreen = SCREEN_NAME,
+                referrerScreen = referrer,
                 inBrowse = position
             )
-            else -> baseAppActions.openComboDetails(id = deals.generalId, referrerScreen = SCREEN_NAME, inBrowse = position)
+            else -> baseAppActions.openComboDetails(
+                id = deals.generalId,
+                referrerScreen = referrer,
+                inBrowse = position
+            )
         }
     }
+
+    /**
+     * The names that openings are reported under: [screen] for the screen that hosts the lists,
+     * and one for each list, which is the screen's name unless the list is given its own.
+     */
+    class Referrers(
+        /** The hosting screen; search is opened from it too. */
+        val screen: String = SCREEN_NAME,
+
+        /** Discounts and top deals, which both come as onRemoveFromCart. */
+        val discounts: String = screen,
+
+        /** The combos list. */
+        val combos: String = screen,
+
+        /** The items of a mix & match. */
+        val mixAndMatch: String = screen,
+
+        /** The free goods tab. */
+        val freeGoods: String = screen
+    )
 
     private companion object {
         const val SCREEN_NAME = "Deals"
